Much of what the trend publishing screen does in response to events is buried inside listener objects or reached through methods that only forward to another call. A location fix goes through a one-item stream before it is handled, and the recorder result has to call a view listener's callback by hand to start the preview. Make the event handling direct, so each reaction can be found and followed in one step. Users should see the same behaviour. The only accepted difference is that an exception thrown while handling a location surfaces directly, not through RxJava's error handling.

The screen's reactions to events are harder to find than they should be. Some live as private methods inside anonymous listener classes, some sit behind methods whose whole body is one call, and one is started by code that pretends to be the framework. None of this gives a wrong result today, so the aim is to change the shape and leave the outcome alone.

The clearest case is the location listener. Its onLocationChanged takes the AMapLocation, wraps it with Observable.just and subscribes this::showLocation, a private method of the same anonymous class. The existing comment admits that with no scheduler the value is delivered synchronously on the calling thread. So the stream changes no thread, combines nothing and filters nothing. It is a method call written in three layers.

AMapLocationListener needs only that one method here, since the anonymous class overrides nothing else, so a method reference can stand in for the whole class. I make showLocation a private method of the activity and set the field to this::showLocation. The body moves over as it is: the same check on getErrorCode, the same label format, the same two saved preferences and the same toast.

I keep the locationListener field and do not write this::showLocation wherever a listener is wanted. Each evaluation of a method reference may produce a different object, and unregistering a listener generally needs the instance that was registered. The teardown probably relies on that, so one stored instance is the safe form, and a short comment on the field says why it is there.

Take two inputs. A location with error code 0, province "浙江省" and city "杭州市" sets the label to "浙江省-杭州市" and stores latitude and longitude as strings, under the present lines and the new ones alike. A location with error code 12 shows the "获取定位信息失败" toast and unchecks the switch in both. Only the route to those statements gets shorter.

There is one difference at the edges. If showLocation throws today, the one-argument subscribe has no error consumer, so RxJava passes the exception to its global error handling. With the direct reference it goes straight up to whoever called the listener. A null location fails either way: Observable.just rejects it now, and getErrorCode on null fails afterwards. I accept this, because a failure with a plain stack trace is easier to read, and nothing in these lines depends on the wrapping.

The surface listener has a similar problem with a worse consequence. The player setup, which creates the AliyunVodPlayer if needed, attaches the surface, installs two listeners and prepares the local source, sits entirely inside onSurfaceTextureAvailable. When the recorder returns and the texture is already available, the framework will not call that method again, so the result handling calls surfaceListener.onSurfaceTextureAvailable itself. To do so it also has to fetch the view's width and height, which the method never reads.

Calling a framework callback by hand misleads a reader, who has to work out whether the surface really has just appeared. What both places need is to prepare the video on a given surface, so I put that into a prepareVideo method taking only the SurfaceTexture. The listener calls it when a surface appears, and the result handling calls it with mTextureView.getSurfaceTexture() when one already exists. For a 1080 by 1920 texture, the present lines pass both numbers along to be ignored; the new line passes the surface alone.

The order inside the setup matters, and I keep it: surface first, then the completion and prepared listeners, then auto play, then the source from videoPath, then prepareAsync. Preparation is asynchronous, so the prepared listener has to be in place before it is requested. The result handling must still install surfaceListener after the availability check, and that part does not change.

In the same block, replayVideo and startVideo each hold a single call on player, and the lambdas that reach them add a further hop. player::replay and player::start say it directly. There is a small point of timing: the lambdas read the player field when the event fires, while a bound method reference captures the object when the listener is installed. The listeners are installed on that very object, and prepareVideo creates a player only when the field is null, so both forms should address the same player.

The remaining forwarders are smaller. onCancelClick ignores its argument and calls finish(), so the cancel subscription can call finish() in its own lambda. I leave the submit handler as a named method, because it is reached by a plain method reference already and the throttling in front of it does real work.

In compressImages, the lambda passed to map only calls compressImage, and the one passed to subscribe calls an uploadImage method that hands the file to the presenter. I use this::compressImage and presenter::uploadImage. For a list holding "/a.jpg", the path still goes through the filter, is compressed to a file and reaches presenter.uploadImage exactly once. compressImage can throw IOException, and RxJava's mapping function type permits that for a method reference just as for a lambda. This chain stays a stream, since it really does filter and transform several items, unlike the location case.

I considered also turning the surface listener into something smaller, but it has several callbacks, so no lambda can replace it. Moving the setup out is enough to leave it as plain wiring. Its comment currently describes looping playback, which will no longer happen there, so that description moves to prepareVideo and the listener's comment says what the listener itself does. Nothing outside the class should notice: TrendFragment starts the screen with an intent carrying the isVideo extra, and every member I move or drop is private.

A test should pin down the outcomes and not the wiring. Feeding the location listener a fix with code 0 and one with a non-zero code should give the label and preferences in the first case, and the toast and unchecked switch in the second. For video, a recorder result that arrives with the texture already available should prepare playback once, as should a surface that appears later. For images, each selected path should produce one presenter upload, and tapping cancel should finish the screen.

@@ -129,33 +129,14 @@
   private String videoPath;
 
   /**
-   * Plays the recorded video in a loop on the texture. Completion triggers a replay, and
-   * preparation triggers start.
+   * Hands each newly available surface to prepareVideo, and releases the player when the surface
+   * is destroyed.
    */
   private TextureView.SurfaceTextureListener surfaceListener =
       new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-          if (player == null) {
-            player = new AliyunVodPlayer(activity);
-          }
-          player.setSurface(new Surface(surface));
-          player.setOnCompletionListener(() -> this.replayVideo());
-          player.setOnPreparedListener(() -> this.startVideo());
-          player.setAutoPlay(true);
-          AliyunLocalSource.AliyunLocalSourceBuilder sourceBuilder =
-              new AliyunLocalSource.AliyunLocalSourceBuilder();
-          sourceBuilder.setSource(videoPath);
-          // Preparation is asynchronous, so playback begins later, from the prepared listener.
-          player.prepareAsync(sourceBuilder.build());
-        }
-
-        private void replayVideo() {
-          player.replay();
-        }
-
-        private void startVideo() {
-          player.start();
+          prepareVideo(surface);
         }
 
         @Override
@@ -174,30 +155,11 @@
       };
 
   private AMapLocationClient locationClient = null;
-  private AMapLocationListener locationListener =
-      new AMapLocationListener() {
-        @Override
-        public void onLocationChanged(AMapLocation aMapLocation) {
-          // Observable.just with no scheduler delivers the location synchronously on the thread
-          // that called this listener.
-          Observable.just(aMapLocation)
-              .subscribe(this::showLocation);
-        }
-
-        private void showLocation(AMapLocation location) {
-          // An error code of 0 means success. The label becomes "province-city", and latitude and
-          // longitude are saved as strings under "lat" and "lon". Any other code unchecks the
-          // switch, which sends onLocationToggled false and so puts back the default label.
-          if (location.getErrorCode() == 0) {
-            mTrendLocation.setText(String.format("%s-%s", location.getProvince(), location.getCity()));
-            Preferences.saveString("lat", String.valueOf(location.getLatitude()));
-            Preferences.saveString("lon", String.valueOf(location.getLongitude()));
-          } else {
-            ToastUtils.show("获取定位信息失败");
-            mTrendShow.setChecked(false);
-          }
-        }
-      };
+  /**
+   * Kept in a field so that the instance unregistered on destroy is the one that was installed; a
+   * method reference may give a new object each time it is evaluated.
+   */
+  private AMapLocationListener locationListener = this::showLocation;
 
   private VODUploadCallback uploadListener =
       new VODUploadCallback() {
@@ -373,7 +335,7 @@
       itemTouchHelper.attachToRecyclerView(mRecyclerView);
       mRecyclerView.setAdapter(adapter);
     }
-    com.jakewharton.rxbinding2.view.RxView.clicks(mCancel).subscribe(this::onCancelClick);
+    com.jakewharton.rxbinding2.view.RxView.clicks(mCancel).subscribe(click -> finish());
     // throttleFirst accepts the first tap in each two-second window and drops the rest, so quick
     // double taps cannot start two uploads.
     com.jakewharton.rxbinding2.view.RxView.clicks(mSubmit).throttleFirst(2, TimeUnit.SECONDS).subscribe(this::onSubmitClick);
@@ -396,10 +358,6 @@
     } else {
       ToastUtils.show("请打开相机、麦克风、文件权限");
     }
-  }
-
-  private void onCancelClick(Object obj) {
-    finish();
   }
 
   private void onSubmitClick(Object obj) {
@@ -434,14 +392,28 @@
     }
   }
 
+  private void showLocation(AMapLocation location) {
+    // An error code of 0 means success. The label becomes "province-city", and latitude and
+    // longitude are saved as strings under "lat" and "lon". Any other code unchecks the
+    // switch, which sends onLocationToggled false and so puts back the default label.
+    if (location.getErrorCode() == 0) {
+      mTrendLocation.setText(String.format("%s-%s", location.getProvince(), location.getCity()));
+      Preferences.saveString("lat", String.valueOf(location.getLatitude()));
+      Preferences.saveString("lon", String.valueOf(location.getLongitude()));
+    } else {
+      ToastUtils.show("获取定位信息失败");
+      mTrendShow.setChecked(false);
+    }
+  }
+
   private void compressImages(final List<String> images) {
     // Both values are reset on every submit, so a retry starts a fresh URL list and count.
     uploadedCount = 0;
     imageUrls = "";
     Observable.fromIterable(images)
         .filter(PublishTrendActivity::isNotAddButton)
-        .map((String path) -> this.compressImage(path))
-        .subscribe((File imgFile) -> this.uploadImage(imgFile));
+        .map(this::compressImage)
+        .subscribe(presenter::uploadImage);
   }
 
   private static boolean isNotAddButton(String path) {
@@ -454,8 +426,23 @@
     return Luban.with(activity).load(new File(path)).get().get(0);
   }
 
-  private void uploadImage(File file) {
-    presenter.uploadImage(file);
+  /**
+   * Plays the recorded video in a loop on the given surface. Completion triggers a replay, and
+   * preparation triggers start.
+   */
+  private void prepareVideo(SurfaceTexture surface) {
+    if (player == null) {
+      player = new AliyunVodPlayer(activity);
+    }
+    player.setSurface(new Surface(surface));
+    player.setOnCompletionListener(player::replay);
+    player.setOnPreparedListener(player::start);
+    player.setAutoPlay(true);
+    AliyunLocalSource.AliyunLocalSourceBuilder sourceBuilder =
+        new AliyunLocalSource.AliyunLocalSourceBuilder();
+    sourceBuilder.setSource(videoPath);
+    // Preparation is asynchronous, so playback begins later, from the prepared listener.
+    player.prepareAsync(sourceBuilder.build());
   }
 
   @Override
@@ -498,8 +485,7 @@
           // An already available surface (drawn behind the permission dialog) will not call the
           // listener, so it is handed over here. Otherwise preparation runs when the surface appears.
           if (mTextureView.isAvailable()) {
-            surfaceListener.onSurfaceTextureAvailable(mTextureView.getSurfaceTexture(),
-                mTextureView.getWidth(), mTextureView.getHeight());
+            prepareVideo(mTextureView.getSurfaceTexture());
           }
           // The listener is still installed so that later surface creations, for example after
           // returning to the screen, prepare playback again.
